A row in the apply list that shows a single picture gives no hint when the entry has more than one attachment. Only the first attachment is loaded, yet a tap opens the viewer with the whole list, so readers easily miss the remaining pictures.

Please show on the picture itself how many there are, for both the horizontal and the vertical layout, in a form like 1/4 that needs no translation. A row with one picture should look as it does now, and a recycled row must never show the count of an earlier entry.

The horizontal single-image setup loads `_data.url` into `ivOnePic`, and its own description says it uses only the first attachment. A few lines further on, the click handler gives `ViewerHelper.Builder` the complete `item.accessoryList`. So the row promises one picture while the viewer receives all of them, and nothing on the row tells the reader about the difference. The vertical setup is described as the same flow with another size and placeholder, so it has the same gap.

The data needed is already at hand. The size of `item.accessoryList` is exactly the number of things the viewer receives, so I take the count from there and from no other field. `accessoryUrls`, which the nine-grid adapter uses, is a separate property, and I have no reason to assume that the two always agree in length. A count that contradicts the viewer would be worse than no count.

The obvious route is a small text view on top of the image in the row layout. That means changing the layout resource and the generated binding, for something that only matters to two of the media cases. The view would also have to be hidden in every other case, or it would float over a video or a grid. I prefer to draw the count on `ivOnePic` itself, because then it appears and disappears with the picture and the visibility handling needs no further branch.

For drawing on an existing view, the platform offers the view overlay. It takes any drawable, does not interfere with touches, and is painted after the view's own content. The tap on the picture therefore keeps working as it does now. A foreground drawable would be the alternative, but on a plain view that needs a newer platform level, and it would compete with any pressed-state foreground the picture may have. Composing the count into the bitmap would tangle it up with `loadImage` and its placeholders, so I rule that out.

The drawable is a small private class, `PhotoCountBadge`. It holds a count, and when the count is above one it draws a white label on a half-transparent black pill in the bottom right corner. The label is written as the first picture's position and the total, separated by a slash. That is readable in any language and needs no string resource. It also describes the row truthfully, because the picture on it is the first of the list.

Recycling is the part that needs care. If each bind added a fresh drawable to the overlay, a view bound three times would carry three labels on top of each other. Clearing the whole overlay first would avoid that, but it would also wipe anything another helper had put there. I keep one badge per image view instead and only change its number. A `WeakHashMap` keyed by the view does the remembering, so the provider does not keep discarded rows alive. The badge itself does not undermine this, since a drawable holds its callback only weakly and the layout listener captures just the badge.

The count has to be set even when there is nothing to load. The horizontal description says that a null or empty list loads nothing, and that decision hangs on `getOrNull(0)`. If I set the count only where the picture is loaded, a row that showed four pictures before and is then bound to an entry without attachments would keep its old label. So `bindPhotoCount` is the first statement of both setup functions, ahead of the visibility settings, and a missing list counts as zero.

The position of the label depends on the size of the picture, and on a first bind the view most likely has no size yet. A recycled view may also switch between the horizontal and the vertical size. I therefore set the badge's bounds once when it is created and again from a layout listener registered at the same moment. Because the listener is attached together with the badge, it is registered exactly once per view however often the row is bound.

The badge recomputes its pill whenever the count or the bounds change, and drawing only reads the result. Before the first layout the bounds are zero by zero, so the pill's left edge is negative and the drawing step returns early. The same comparison covers a picture too small to hold the label: it is skipped instead of being cut off at the edge. I think leaving it out is the better choice there, since half a number is misleading.

Take a horizontal entry with four attachments. Under the present lines the row loads the first `url` and shows nothing else, while a tap passes four items to the viewer. With the badge, `bindPhotoCount` sets `count` to 4, the label becomes "1/4", and a tap still passes the same four items. With a single attachment `count` is 1, the label is null, `draw` returns at once, and the row looks just as it does today.

Now take the same view recycled for an entry whose `accessoryList` is null. The elvis fallback gives 0, the setter sees a change from 4 to 0, the label goes back to null and the badge asks to be redrawn. If the view is next bound to a vertical entry with twelve attachments, the same badge shows "1/12" and the pill grows to the left, because its right edge is fixed by the margin and its width comes from the measured text.

`CommonStyleAdapter` constructs `ItemApplyProvider`, and that call stays valid because the feature needs no new argument. I considered making the count optional, but no list benefits from hiding it, and a switch that nobody sets is only more to maintain. What does change for every list using this provider is that multi-attachment rows now carry the label, and that is the purpose of the work. The nine-grid setup stays as it is, since it passes a whole set of urls to its adapter and does not have this mismatch.

One limit is worth stating. A label painted in an overlay is not text that a screen reader can find. Announcing the count would need a content description in the user's language and so a translated string, which goes beyond this file. The slash form at least leaves the visible part free of translation, and a spoken description can be built on the same count later.

A test should bind one row view several times and look at the resulting badge. Four attachments should give the label "1/4", and one attachment, an empty list and a null list should give none. Binding four and then null on the same view should leave no label behind, and repeated binds should leave a single badge in the overlay. Going from a horizontal to a vertical entry should move the pill into the corner of the new size once layout has run. I would also check that tapping a labelled picture still opens the viewer with the whole list.

@@ -8,7 +8,15 @@
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.DrawableRes
@@ -43,6 +51,7 @@
 import com.welmenia.media.style.widget.gsyvideo.helper.ItemVideoLifecycleHelper
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 import com.welmenia.media.utils.PathUtils
+import java.util.WeakHashMap
 
 /**
  * activity supplies the lifecycle for video playback and hosts the image viewer and the like
@@ -55,6 +64,12 @@
      * Returning true makes the row span every column when the list uses a grid-style layout.
      */
     override fun isFullSpanItem() = true
+
+    /**
+     * One count badge per single image view, so a recycled row updates its badge instead of
+     * stacking a new one. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val photoBadges = WeakHashMap<View, PhotoCountBadge>()
 
     private fun getItemType(data: DataListModel) = data.platformItemType
 
@@ -265,9 +280,11 @@
 
     /**
      * Uses only the first attachment, with a 4:3 placeholder. If the attachment list is null or
-     * empty, nothing is loaded and no click handler is set.
+     * empty, nothing is loaded and no click handler is set. The count badge is bound in every
+     * case, so such a row also drops the count of an earlier entry.
      */
     private fun setupHorizontalImage(view: NewsItemApplyBinding, item: DataListModel) {
+        bindPhotoCount(view.ivOnePic, item)
         view.nineGridView.visibility = View.GONE
         view.videoPlayer.visibility = View.GONE
         view.ivOnePic.visibility = View.VISIBLE
@@ -277,7 +294,7 @@
             @DrawableRes val defaultPic = R.mipmap.pic_placeholder_4_3
             view.ivOnePic.loadImage(_data.url, defaultPic, defaultPic)
             // A tap opens the viewer with the whole attachment list, anchored on the single image
-            // view.
+            // view. The count badge takes its number from the same list.
             view.ivOnePic.throttleClick {
                 ViewerHelper.Builder()
                     .imageUrls(item.accessoryList ?: emptyList())
@@ -291,6 +308,7 @@
      * Same flow as the horizontal case, but with the vertical size and a 3:4 placeholder.
      */
     private fun setupVerticalImage(view: NewsItemApplyBinding, item: DataListModel) {
+        bindPhotoCount(view.ivOnePic, item)
         view.nineGridView.visibility = View.GONE
         view.videoPlayer.visibility = View.GONE
         view.ivOnePic.visibility = View.VISIBLE
@@ -308,6 +326,25 @@
         }
     }
 
+    /**
+     * Shows the number of attachments on the single image, because only the first one is visible
+     * in the row. A null list counts as zero, and the badge draws nothing for fewer than two.
+     */
+    private fun bindPhotoCount(imageView: View, item: DataListModel) {
+        val badge = photoBadges.getOrPut(imageView) {
+            PhotoCountBadge().also { newBadge ->
+                newBadge.setBounds(0, 0, imageView.width, imageView.height)
+                // The view may not be measured yet, and a recycled view can switch between the
+                // horizontal and the vertical size, so the badge follows every layout.
+                imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    newBadge.setBounds(0, 0, right - left, bottom - top)
+                }
+                imageView.overlay.add(newBadge)
+            }
+        }
+        badge.count = item.accessoryList?.size ?: 0
+    }
+
     private fun setupNineImage(view: NewsItemApplyBinding, item: DataListModel) {
         view.nineGridView.visibility = View.VISIBLE
         view.videoPlayer.visibility = View.GONE
@@ -326,3 +363,85 @@
         startDetails(context, "2", "37", data.userId, "1")
     }
 }
+
+/**
+ * Draws a label such as "1/4" on a dark pill in the bottom right corner of its bounds. Nothing is
+ * drawn while count is below two.
+ */
+private class PhotoCountBadge : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp2px(11f)
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PILL_ALPHA
+    }
+
+    private val margin = dp2px(6f)
+    private val horizontalPadding = dp2px(6f)
+    private val verticalPadding = dp2px(2f)
+
+    private val pill = RectF()
+    private var label: String? = null
+
+    var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePill()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updatePill()
+    }
+
+    /**
+     * The pill keeps its right and bottom edges at the margin and grows to the left with the label.
+     */
+    private fun updatePill() {
+        val text = if (count > 1) "1/$count" else null
+        label = text
+        if (text != null) {
+            val width = textPaint.measureText(text) + horizontalPadding * 2
+            val height = textPaint.descent() - textPaint.ascent() + verticalPadding * 2
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - width, bottom - height, right, bottom)
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = label ?: return
+        // Skips the badge before the first layout and on images too small to hold it.
+        if (pill.left < bounds.left || pill.top < bounds.top) return
+
+        val radius = pill.height() / 2
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        pillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val PILL_ALPHA = 128
+    }
+}
